In the list of teachers on a face-to-face course, an internal teacher whose linked user has no user group, or a group without a name, gets an empty department line, even when a work department is recorded for that teacher. Show that work department in such cases, so whoever manages the course can still tell where the teacher belongs. Internal teachers with a named group, and all other teachers, should look as they do now.

The department line is chosen by teacher type alone. For a type of INTERNAL, bindItemView looks only at the linked user and its group: if both exist it writes the group name through nullToEmpty, otherwise it writes an empty string. The value of getWorkDept is consulted only in the outer else branch, for every other type. So an internal teacher without a usable group loses the line completely, although the same bean may carry a department that the row could show.

Take an internal teacher whose getUser returns null and whose work department is "Network Dept". Today the inner condition fails and userGroupName gets "". With the change the row takes the work department branch, finds a value that is not blank, and shows "Network Dept". A second case is an internal teacher whose group exists but has a null name: today nullToEmpty turns that into an empty line, and afterwards this teacher also falls through to the work department. With a group called "Training Center" the result is "Training Center" both before and after.

I want the type check and the presence of a group name to be one condition, so that everything failing it lands in the branch that already deals with getWorkDept. The alternative is to replace the setText("") in the inner else with a work department lookup. That would repeat the blank check a few lines below it, and it would still miss the group with an empty name, because that case passes the present inner condition. The three-part test on user, group and name reads better under a name of its own, so it goes into a small private method, hasUserGroupName, next to the binding code.

The fallback runs in one direction only. For a teacher of another type with no work department I do not reach for the user group, since the present code deliberately keeps that source for internal teachers, and showing it elsewhere would be a separate decision. Rows are recycled, so the view still has to be written on every path; an internal teacher with neither value now relies on the work department branch to clear the text, as other teachers already do. A group name made only of spaces probably counts as blank for isBlank, and would then give way to the work department too. The comment above the condition describes the old rule and has to change with it.

TmFaceCourseTeacherFragment constructs the adapter with its activity and sets a delete listener; neither the constructor nor that setter changes, so it needs no adjustment. A test should bind internal teachers with no user, with no group, with an unnamed group and with a named group, each having a work department, and check the text of userGroupName. It should also rebind a used row to an internal teacher with neither value and expect empty text, and confirm that an external teacher who has a group still shows the work department.

@@ -38,6 +38,15 @@
     itemDeleteListener = l;
   }
 
+  /**
+   * Tells whether the teacher's linked user belongs to a group that has a name to show.
+   */
+  private boolean hasUserGroupName(TmCourseTeacherBean bean) {
+    return bean.getUser() != null
+        && bean.getUser().getUserGroup() != null
+        && !CommonUtils.isBlank(bean.getUser().getUserGroup().getName());
+  }
+
   @Override
   public void bindItemView(SuperViewHolder holder, final int position) {
     final TmCourseTeacherBean bean = dataList.get(position);
@@ -48,16 +57,12 @@
     // a circular image.
     ImageLoader.loadCircleImage(context,CommonUtils.toFullUrl(CommonUtils.nullToEmpty(bean.getPhoto())), ((ImageView) holder.getView(R.id.img)));
     String type = CommonUtils.nullToEmpty(bean.getTeacherType());
-    // Internal teachers show their user's group name and all others show workDept; a missing value
-    // is set to empty text explicitly so that a recycled row does not keep the previous teacher's
-    // text.
-    if ("INTERNAL".equals(type)) {
-      if (bean.getUser() != null && bean.getUser().getUserGroup() != null) {
-        ((TextView) holder.getView(R.id.userGroupName)).setText(
-                CommonUtils.nullToEmpty(bean.getUser().getUserGroup().getName()));
-      } else {
-        ((TextView) holder.getView(R.id.userGroupName)).setText("");
-      }
+    // Internal teachers show their user's group name when there is one. Internal teachers without
+    // a group name, and all other teachers, show workDept; a missing value is set to empty text
+    // explicitly so that a recycled row does not keep the previous teacher's text.
+    if ("INTERNAL".equals(type) && hasUserGroupName(bean)) {
+      ((TextView) holder.getView(R.id.userGroupName)).setText(
+              CommonUtils.nullToEmpty(bean.getUser().getUserGroup().getName()));
     } else {
       if (!CommonUtils.isBlank(bean.getWorkDept())) {
         ((TextView) holder.getView(R.id.userGroupName)).setText(
